The native ad template picks its look (medium with the media view, or small without it) only once, when it is constructed. A TemplateView declared in a layout always comes out medium, and there is no way to turn it into the small look afterwards, or to turn a small one back into medium, short of building a new view in code. Screens that inflate the template from XML need to choose the compact look after inflation, and code using the template should be able to ask which look is currently in use.

Today the template type is only an argument to init. The context-only and AttributeSet constructors pass MEDIUM, and only the constructor that takes a String can pass anything else. Inside init, the media view is looked up into a local variable, hidden when the type equals SMALL, and then registered with the NativeAdView. After that the type is forgotten: there is no field that holds it and no field that holds the media view, so nothing later in the class could change the look even if it wanted to.

That matters most for the AttributeSet constructor. The layout inflater calls it for XML tags, and two fragments get their template through findViewById on an inflated layout, so those instances are always medium. The adapter builds its views with the String constructor, so it can choose, but only at creation time; a recycled holder keeps whatever look it was born with.

What I want is a public way to set the look after construction and a way to read it back. I will keep the MediaView and the current type as fields, and add a setter and a getter next to setStyles. Callers already use the public MEDIUM and SMALL constants for the String constructor, so the setter takes the same strings, and the getter returns one of those two constants.

One alternative the code suggests is to read the type from an XML attribute in the AttributeSet constructor. That would need a styleable declaration in the resources, which lives outside this class, and it still would not let a view change its look later. A runtime setter covers the layout case and the recycling case with one piece of code, so I prefer it. Another alternative is to make init callable again, but init inflates the layout and would add a second copy of every child, so re-running it is out.

The matching rule has to stay exactly what the existing comment promises: only the exact string "small" hides the media view; any other value, null included, means medium. I will normalise the argument to one of the two constants before storing it, so the getter never returns null or an odd spelling. Passing "Small" therefore gives medium, as it does in init today.

I also want construction to behave exactly as now. The type field starts as MEDIUM, and init calls the setter with its argument. The setter returns early when the normalised type equals the stored one, so a medium construction does not touch the media view's visibility at all, leaving whatever the layout declares. A small construction moves from MEDIUM to SMALL and sets the media view to GONE, just as the old if block did. Only a real change of look touches visibility: SMALL makes it GONE, MEDIUM makes it VISIBLE again.

Edge cases: calling the setter before or after setNativeAd should both work, since the media view stays registered with the NativeAdView either way and visibility is independent of its content. The early return means a repeated call with the current type does not reassert visibility; if the populate step in BaseAdapterNative probably changes the media view's visibility on its own, the setter will not fight it unless the look actually changes, which seems the right trade. The class comment says layouts get medium, and the AttributeSet constructor has no comment of its own; I will amend the class comment to say layouts start medium and can be switched, and give the AttributeSet constructor a comment saying the same. The old inline comment about the exact "small" rule moves to the setter where the rule now lives.

For examples: new TemplateView(context, "small") today yields a GONE media view and no way to query the type; afterwards it yields the same GONE media view, and getTemplateType returns "small". A TemplateView inflated from XML today stays medium forever; afterwards setTemplateType("small") hides the media view and getTemplateType returns "small", and a following setTemplateType(null) shows it again and returns "medium". Calling setTemplateType("medium") on a freshly inflated view does nothing, since it is already medium.

A test should pin down that the three constructors report the right type, that only the exact "small" string gives SMALL, that switching back and forth flips the media view between GONE and VISIBLE, and that a medium construction leaves the media view's visibility as the layout set it. Existing callers keep compiling and behaving the same, because no signature they use changes.

@@ -19,8 +19,8 @@
 
 /**
  * A native ad laid out from R.layout.native_ad_template. The "medium" template (the default, and
- * the one used from layouts) shows the media view; the "small" one leaves it out. It stays empty
- * until setNativeAd.
+ * the one layouts start with) shows the media view; the "small" one leaves it out. The look can be
+ * switched at any time with setTemplateType. It stays empty until setNativeAd.
  */
 public class TemplateView extends FrameLayout {
 
@@ -29,6 +29,8 @@
 
     private NativeAdView nativeAdView;
     private View background;
+    private MediaView mediaView;
+    private String templateType = MEDIUM;
 
     public TemplateView(Context context) {
         super(context);
@@ -39,6 +41,7 @@
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Views from layouts start medium; call setTemplateType after inflation to switch to small.
         init(MEDIUM);
     }
 
@@ -53,12 +56,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.native_ad_template, this, true);
         nativeAdView = findViewById(R.id.native_ad_view);
         background = findViewById(R.id.native_ad_background);
-        MediaView mediaView = findViewById(R.id.native_ad_media);
-        // Only the exact string "small" hides the media; any other value, null included, keeps the
-        // medium look.
-        if (SMALL.equals(templateType)) {
-            mediaView.setVisibility(View.GONE);
-        }
+        mediaView = findViewById(R.id.native_ad_media);
+        setTemplateType(templateType);
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setHeadlineView(findViewById(R.id.native_ad_headline));
         nativeAdView.setBodyView(findViewById(R.id.native_ad_body));
@@ -68,6 +67,25 @@
         nativeAdView.setStarRatingView(findViewById(R.id.native_ad_stars));
         nativeAdView.setStoreView(findViewById(R.id.native_ad_store));
         nativeAdView.setAdvertiserView(findViewById(R.id.native_ad_advertiser));
+    }
+
+    /**
+     * Switches between the medium and small look, before or after setNativeAd. Only the exact
+     * string "small" hides the media view; any other value, null included, selects the medium
+     * look. Nothing changes when the requested look is already in use.
+     */
+    public void setTemplateType(String templateType) {
+        String type = SMALL.equals(templateType) ? SMALL : MEDIUM;
+        if (type.equals(this.templateType)) {
+            return;
+        }
+        this.templateType = type;
+        mediaView.setVisibility(SMALL.equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns SMALL or MEDIUM, whichever look is in use; never null. */
+    public String getTemplateType() {
+        return templateType;
     }
 
     public void setStyles(NativeTemplateStyle styles) {
